The member level view draws a row for each level from 0 to 5, but as far as growth values go it only tells a member about the next level. There is no way to find out where a higher level begins, although the view already works those values out from the growth data. Let the screen that hosts the view find out when a level is tapped, together with the lowest growth value that belongs to that level, so it can show this however it likes. Screens that do not ask for this must behave exactly as they do today.

The view shows the current growth, the next level's threshold and the growth still needed, and the class comment says as much. Everything beyond the next level is absent from the display. A member on level 1 who wonders what level 4 takes sees a level 4 row but can learn nothing from it, and the hosting screen has no hook for offering an answer.

The data is already at hand. initMemberLevelView takes entries of growthRoles, adds one to each and keeps the results in the locals levelValueNeed0 to levelValueNeed4. Each of those is the growth at which the following level begins. They are locals, though, so once the method returns they are gone. The rows are looked up in init and stored in fields, but nothing in the view's public methods reports a touch on them. So two things are missing: the start values have to outlive the call, and a tap on a row has to be turned into a level number.

I want the view to report the tap and leave the presentation to the caller. The view could open a toast or a dialog itself, but that would need a new text resource and would force one presentation on every screen. A small callback interface carrying the level and its start growth keeps the wording outside. The other route, making callers look up the rows by id and attach their own click handlers, would leak the layout's ids and make each caller repeat the plus-one arithmetic on the growth list.

For the start values I keep an int array indexed by level. Level 0 starts at 0, and levels 1 to 5 start at levelValueNeed0 to levelValueNeed4. The shift by one is the easiest thing to get wrong here: levelValueNeed1 is what a member needs to leave level 1, which makes it the start of level 2. Writing the array once, right after the locals are computed, puts that shift in one spot with a comment beside it. It also needs no list entry beyond those the method already reads.

Take growth entries of 99, 299, 599, 999 and 1999 for levels 0 to 4. Under the present lines the locals become 100, 300, 600, 1000 and 2000, and a tap on the level 3 row reports nothing to anyone. With the new behaviour the stored starts are 0, 100, 300, 600, 1000 and 2000, and the same tap delivers level 3 with 600. A tap on the level 0 row delivers 0 with 0, and a tap on the top row delivers 5 with 2000.

The rows need an index as well. I collect mLevel0 to mLevel5 into one array in init, in level order, so that a single loop can attach or detach the handlers and the position gives the level. The individual fields stay, because the rest of the class addresses them by name and I have no reason to rewrite that. Tags on the views would also work, but they would have to be unboxed and cast on every tap, and the array is plainer.

The detail that deserves most care is what happens when nobody is interested. On Android, attaching a click handler makes a view clickable, and a clickable view consumes the touch. If init attached handlers unconditionally, a tap on a row that today passes through to a handler on the whole view or on something around it would stop there. So the handlers go on only when a caller registers, and a screen that never registers keeps its touch behaviour.

Unregistering follows from the same fact. Passing null to setOnClickListener still turns the clickable flag on, so clearing the handler alone would leave the rows swallowing taps without telling anyone. I therefore clear the handler first and set the row to not clickable afterwards, in that order, and a comment records why. The layout probably does not mark these rows clickable on its own; if it does, unregistering turns that off, which is worth a quick check in the layout.

A caller may well register before the member data arrives, since the data probably comes from a request. In that window the start values are still null. I drop such a tap instead of reporting a level with an invented start, because a caller could not tell a made-up 0 from the true start of level 0. Once initMemberLevelView has data, the next tap works without registering again. A later call with new data replaces the array, so taps always use the latest growth list, while a call with null data keeps the previous values.

I considered passing the growth still missing for the tapped level too. It would be negative or meaningless for levels the member has already passed, and the caller supplied the growth figure in the first place, so the subtraction is trivial on its side. Two arguments are enough, and they mean the same thing for every row.

Existing use is untouched. PersonalCenterActivity hands its data to initMemberLevelView, compares its own counter with getBarProgress and feeds that counter to updateBar. None of those signatures change, the new array plays no part in mProgress, and updateBar still does nothing but set the bar. The class comment does need a sentence on taps, since it is the summary people read first.

A test should pin the start values for all six rows using a list like the one above, because an off-by-one shift would still look plausible on any single row. It should also check that a tap before any data reports nothing, that a second set of data changes the reported start, and that the rows are not clickable either before a registration or after it is withdrawn with null. That last check guards the order of the two calls, which is the part a later tidy-up could most easily break.

@@ -5,12 +5,15 @@
  * level's threshold and the growth still needed. It also stores a bar percentage in mProgress but
  * does not move the bar. A caller reads that value with getBarProgress and applies it, or any
  * other value, through updateBar.
+ * Taps on the level rows go unnoticed unless a caller registers through setOnLevelClickListener,
+ * which then receives the tapped level and the growth value at which that level starts.
  */
 package com.solverex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -76,6 +79,22 @@
      */
     private int mProgress = 0;
 
+    /**
+     * The six level rows, indexed by level, so that a tap can be traced back to its level.
+     */
+    private RelativeLayout[] mLevelRows;
+
+    /**
+     * Growth value at which each level starts, indexed by level. It is null until
+     * initMemberLevelView gets data, and it keeps its old values when a later call gets null data.
+     */
+    private int[] mLevelStarts;
+
+    /**
+     * Told about taps on the level rows; null while no caller has asked for them.
+     */
+    private OnLevelClickListener mOnLevelClickListener;
+
     public MemberLevelView(Context context) {
         super(context);
         init(context);
@@ -112,6 +131,8 @@
         mLevel3 = (RelativeLayout) findViewById(R.id.rl_level3);
         mLevel4 = (RelativeLayout) findViewById(R.id.rl_level4);
         mLevel5 = (RelativeLayout) findViewById(R.id.rl_level5);
+        // Same order as the level numbers: the index in this array is the level.
+        mLevelRows = new RelativeLayout[]{mLevel0, mLevel1, mLevel2, mLevel3, mLevel4, mLevel5};
         mLevelValueTv0 = (TextView) findViewById(R.id.level_V0);
         mLevelValueTv1 = (TextView) findViewById(R.id.level_V1);
         mLevelValueTv2 = (TextView) findViewById(R.id.level_V2);
@@ -148,6 +169,10 @@
             int levelValueNeed2 = growthRoles.get(2) + 1;
             int levelValueNeed3 = growthRoles.get(3) + 1;
             int levelValueNeed4 = growthRoles.get(4) + 1;
+            // Level 0 starts at growth 0; every other level starts one above the top of the level
+            // below it, so levelValueNeed0 is the start of level 1 and so on.
+            mLevelStarts = new int[]{0, levelValueNeed0, levelValueNeed1, levelValueNeed2,
+                    levelValueNeed3, levelValueNeed4};
 
             mGrowthValueNeedTv.setText(mContext.getString(R.string.growth_value_need, "" + growthValueNeed));
             mValueCurrentTv.setText(growth + "");
@@ -234,4 +259,52 @@
         // getBarProgress(), to make the bar match the texts.
         mProgressBar.setProgress(progress);
     }
+
+    /**
+     * 设置等级点击监听
+     * The rows react to taps only while a listener is set, so without one they do not take touches
+     * away from the views around them.
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        mOnLevelClickListener = listener;
+        for (int i = 0; i < mLevelRows.length; i++) {
+            if (listener == null) {
+                mLevelRows[i].setOnClickListener(null);
+                // Setting a click listener, even a null one, makes a view clickable, so this has
+                // to come second or the row would go on swallowing taps.
+                mLevelRows[i].setClickable(false);
+            } else {
+                final int level = i;
+                mLevelRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyLevelClick(level);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Only called from the row handlers, which exist only while mOnLevelClickListener is set. A tap
+     * before initMemberLevelView got any data is dropped, because no start value is known yet.
+     */
+    private void notifyLevelClick(int level) {
+        if (mLevelStarts != null) {
+            mOnLevelClickListener.onLevelClick(level, mLevelStarts[level]);
+        }
+    }
+
+    /**
+     * 等级点击监听
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param level       被点击的等级，0 到 5
+         * @param startGrowth 达到该等级所需的最低经验值
+         */
+        void onLevelClick(int level, int startGrowth);
+    }
 }
